Loading an order's details always shows the full background loading state, and any failure goes through the view's order-failed handling, even when that order is already on screen. After an action on an order, screens need a way to reload it with the ordinary loading indicator. A failed reload should leave the displayed order alone and only tell the user what went wrong. First-time loading must behave as before.

getOrderDetails is the only way here to fetch an order for display, and it is written for a screen that has nothing to show yet. It calls showBgLoading before the request, hideBgLoading in onCompleted, and getOrderFail both for a code other than "0000" and for onFailure. That suits a first load. For an order already on screen it is heavy: the background indicator probably covers the content, and getOrderFail probably switches the view to an error state, although the details shown a moment ago are still useful.

I want a second public entry point, refreshOrderDetails, taking the same two arguments. The request itself is identical, with order_sn and type in the encrypted map, and only the way progress and failure are shown differs. So I move the body into a private loadOrderDetails with a refresh flag and let both public methods call it. Copying the whole request would leave two places to keep in step whenever its parameters change. Exposing the boolean would make call sites harder to read than a method name does. A new callback on the view is also possible, but MallOrderDetailsActivity implements IMallOrderDetailsView and would then need changing too; the methods needed for a quiet reload are already on the view.

For a refresh, the flag selects showLoading and hideLoading in place of the background pair. The choice has to match at both ends, because hiding the wrong indicator would leave the other one up. A response with another code skips getOrderFail but still reaches checkError with the code and message, since that is probably where codes needing special handling are dealt with. onFailure has no checkError call, so dropping getOrderFail there alone would make the failure silent; a refresh therefore shows errorMsg with MyToast on the application context. A successful refresh still goes to getOrderSuccess, so the view receives new data exactly as it does on a first load.

Take order "A1" with type "2" and a reply of code "1001", message "busy". Today the view gets showBgLoading, getOrderFail("busy"), checkError("1001", "busy") and, on completion, hideBgLoading. getOrderDetails keeps that sequence. refreshOrderDetails gives showLoading, checkError("1001", "busy") and hideLoading. If the request instead ends in onFailure with "timeout", the first method still calls getOrderFail("timeout"), while the refresh only shows that text as a toast.

A test with a mocked view should pin both sequences for success, an error code and onFailure, and in particular that a refresh never touches getOrderFail or either background indicator method. It should also check that both entry points send the same order_sn and type. Existing callers of getOrderDetails need no change, as its signature and its results stay put. Whether a given screen should move to the refresh after an action is a separate decision for that screen.

@@ -50,6 +50,23 @@
      * through getOrderFail(errorMsg) with no toast, leaving the message to the view.
      */
     public void getOrderDetails(String orderSn, final String type) {
+        loadOrderDetails(orderSn, type, false);
+    }
+
+    /**
+     * Reloads an order that is already on screen. It sends the same request as getOrderDetails but
+     * uses the ordinary loading indicator and never calls getOrderFail, so a failed reload leaves
+     * the displayed order in place.
+     */
+    public void refreshOrderDetails(String orderSn, String type) {
+        loadOrderDetails(orderSn, type, true);
+    }
+
+    /**
+     * Sends the request behind both methods above; refresh only decides how progress and failures
+     * are shown.
+     */
+    private void loadOrderDetails(String orderSn, String type, final boolean refresh) {
         Map<String, String> map = new HashMap<>();
         map.put("order_sn", orderSn);
         map.put("type", type);
@@ -57,7 +74,11 @@
         // "A1", "type": "2"} goes in, and only the returned map reaches getMallOrderDetails.
         map = HttpUtil.generateEncrypt(map);
 
-        mvpView.showBgLoading();
+        if (refresh) {
+            mvpView.showLoading();
+        }else {
+            mvpView.showBgLoading();
+        }
         // addSubscription takes both the service call and the callback; the callback's three
         // methods are the only way this request's outcome reaches the view.
         addSubscription(mallApiService.getMallOrderDetails(map),
@@ -72,24 +93,36 @@
                         }else {
                             // The view gets the message through getOrderFail first and the raw
                             // code and message through checkError second. Every else branch in
-                            // this class that has a fail callback keeps this order.
-                            mvpView.getOrderFail(response.getMsg());
-                            mvpView.checkError(response.getCode(), response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String errorMsg) {
-                        // The code argument of onFailure is not used; only errorMsg is passed to
-                        // the view.
-                        mvpView.getOrderFail(errorMsg);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        // This is the only place the background indicator is hidden, so clearing
-                        // it depends on onCompleted being delivered.
-                        mvpView.hideBgLoading();
+                            // this class that has a fail callback keeps this order. A refresh
+                            // skips getOrderFail and reports through checkError alone.
+                            if (!refresh) {
+                                mvpView.getOrderFail(response.getMsg());
+                            }
+                            mvpView.checkError(response.getCode(), response.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int code, String errorMsg) {
+                        // The code argument of onFailure is not used; only errorMsg is passed on,
+                        // to a toast for a refresh and to the view otherwise.
+                        if (refresh) {
+                            MyToast.show(XhmApplication.getContext(), errorMsg);
+                        }else {
+                            mvpView.getOrderFail(errorMsg);
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // Hides the same indicator that was shown before the request. This is the
+                        // only place the background indicator is hidden, so clearing it depends
+                        // on onCompleted being delivered.
+                        if (refresh) {
+                            mvpView.hideLoading();
+                        }else {
+                            mvpView.hideBgLoading();
+                        }
                     }
 
                 }));
